Paging in the purchase-order list loses its place. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. When a new search fails, load-more can still be on and skips page 1. When the last page is exactly full, the following empty page is reported as a failure and load-more stays on forever. Load-more should always continue after the last page shown, be offered only once a query has a full page, and stop with the no-data text when nothing follows. Every new query, including the screen's first, should start at page 1.

The trouble comes from one number doing two jobs. `pageIndex` is the page sent in the request, and it is also the only record of how far the shown list reaches. Those two agree while every request succeeds, and they part as soon as one does not. `loadMore` raises it with `pageIndex++` before anything has arrived, and `refresh` sets it to 1 just as early.

For load-more there is a repair: `finishRefreshOrLoadmore` runs `pageIndex--` when `isLoadmore` is set and the outcome is not a success. For refresh there is none. That method only lowers the number for load-more, so a failed refresh leaves `pageIndex` at 1 while the rows of the earlier pages are still on screen, because `onDualFail` does nothing to the list.

Take three full pages of five, so fifteen rows, with `pageIndex` at 3. The user pulls down, `pageIndex` becomes 1 and the network drops. The fifteen rows stay. The next load-more turns 1 into 2, fetches rows six to ten and appends them under row fifteen. The list now has twenty rows, five of them twice, and it takes two more pulls before anything new appears. With the shown page tracked separately, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4, which is the right one.

A typed search has a related gap. `toSearch` sets `pageIndex` to 1 and empties the list, yet it leaves the load-more control as the previous search set it. If that earlier search ended on a full page, load-more is still on. When the new search fails, pulling up on the empty list turns 1 into 2, and the user sees the second page of the new query as though it were the first.

The third case is the end of the list. The check in `setPoInfos` turns load-more off when a page has fewer rows than `PAGE_NUM`, which is 5. Ten matching orders give two pages of exactly five, so load-more stays on after page 2. Page 3 then has no rows. If the reply carries an empty result list, `dealResultIsEurope` finishes it as a failure: the footer shows `load_more_fail`, `pageIndex` goes from 3 back to 2, and load-more remains available. Every further pull repeats the same pointless request and the same failure text. A first result with no rows makes `isSearchDataAble` false and probably ends the same way.

The smallest answer to the first case would be to remember the old `pageIndex` in `refresh` and put it back on failure, mirroring the decrement. I do not want that. It adds a second undo next to the first, and each new way for a request to end would have to remember to call the right one. Recording what has arrived needs no undo at all: `loadedPage` moves only when a reply brings rows, and `pageIndex` is derived from it whenever load-more runs. A failed load-more of page 4 leaves `loadedPage` at 3, so the retry asks for page 4 again, exactly as the decrement achieves today.

For the end of the list, the reported total looks tempting, since `setPoInfos` already reads it into `totalAcquire`. I leave it out of the decision. The comment beside it describes it as the data actually returned, and that does not tell me whether it covers the whole query or just this page. If it were the page's own count, comparing it with the pages loaded so far would switch load-more off after page 1 for everyone. An empty page is unambiguous and costs one extra request, so that is the signal I use.

That means separating replies that are empty from replies that are unreadable. Today a null parse result, a null `result` and an empty `result` all take one branch. An unreadable reply says nothing about where the list ends, so it must stay a failure with load-more still on. A readable reply without rows goes to `finishWithoutRows`, which for load-more switches the control off and finishes it with the no-data text in the footer. The toast stays in both cases, with the same string each branch uses for it now.

An empty reply to a refresh is the delicate one. `finishWithoutRows` sends it to `finishRefreshOrLoadmore(false)`, so the refresh counts as failed just as an empty result list makes it now, and the rows on screen stay where they are. `loadedPage` stays too, which is consistent because it describes those rows. I considered clearing the list there, but that would be a different decision about what a refresh means, and nothing in the paging problem calls for it.

Rows that come with a total of zero or an unreadable total are still rejected by `isSearchDataAble`. They must not count as the end of the list, since rows did arrive, so the check for no rows comes first and the total check keeps its own path. `loadedPage` is set only inside the accepted branch. A rejected page is therefore asked for again on the next attempt.

A new query needs one place where all of this starts over. `resetPaging` clears both pull flags, puts `pageIndex` at 1 and `loadedPage` at 0, and turns load-more off while leaving pull-to-refresh on. `toSearch` calls it in place of its own three assignments. `initData` calls it as well, because it sends its query with whatever page number and flags the fragment still holds. If the view is built a second time after page 3 was reached, that query would otherwise ask for page 3. With load-more off until a full page arrives, a failed first query can still be repeated by pulling down, and nothing can skip page 1.

One assumption remains: when a reply arrives, `pageIndex` is still the page that reply belongs to. That holds as long as only one request is outstanding. The loading dialog and the list control probably see to it that a pull and another request do not overlap, but this still has to be checked on a device. The present code relies on the same thing through `isLoadmore`, so the change does not make it worse, and I keep it out of this work.

Some comments describe the decrement and have to follow. The class comment says the flags decide how the page number is updated, and `onDualFail` says a load-more steps `pageIndex` back. Both become false, so both are reworded. The request itself does not change shape: the page is still taken from `pageIndex` at the time the body is built, which is why setting it before `requestData` remains enough.

A test should drive the callbacks with canned replies and look at the page each request carries. Three full pages, a failed refresh and a load-more must give page 4 and no repeated row. Two full pages followed by an empty one must leave load-more off, with the no-data text in the footer. A failed load-more must ask for the same page again, and an unreadable reply must leave load-more on. A refresh that succeeds after page 3 must make the next load-more ask for page 2. Finally, a failed new search after a long list must leave load-more off, and a refresh from there must ask for page 1.

@@ -5,8 +5,8 @@
  * a fresh query for page 1. Each query builds a new request object that pull-to-refresh and
  * load-more reuse, so they re-send the last query with only the page number changed. Responses are
  * parsed, checked for rows and either replace the shown list or are appended to it. The
- * isPull2Refresh and isLoadmore flags set by each action decide how the list and the page number
- * are updated when the reply arrives.
+ * isPull2Refresh and isLoadmore flags set by each action decide how the list is updated when the
+ * reply arrives; the shown page number moves only when a reply brings rows.
  */
 package com.huawei.echannel.logisticsvisibity.ui.activity;
 
@@ -106,9 +106,14 @@
     private final int PAGE_NUM = 5;
     /**
      * One-based page sent as P_PAGE_CUR; read when the body is built, so changes before
-     * requestData take effect.
+     * requestData take effect. It is only the page asked for, which may never arrive.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in selectInfos, 0 while there is none. Moves only when a reply
+     * brings rows, so a failed pull leaves it where the shown list ends.
+     */
+    private int loadedPage = 0;
 
     /**
      * Contract, packing-list and shipment filters sent with the query; clearFilter empties them
@@ -291,6 +296,7 @@
                 isPull2Refresh = true;
                 isLoadmore = false;
                 isRefreshing = true;
+                // loadedPage follows only once page 1 has arrived, so a failed refresh keeps the place.
                 pageIndex = 1; //请求第一页数据
                 //没有加载框
                 mRequest.setLoadingDialog(null);
@@ -301,8 +307,8 @@
             public void loadMore() {
                 isPull2Refresh = false;
                 isLoadmore = true;
-                // The next page is asked for; finishRefreshOrLoadmore(false) steps back if it fails.
-                pageIndex++;
+                // Counts from the rows on screen, not from the last request, which may have failed.
+                pageIndex = loadedPage + 1;
                 isLoadingMore = true;
                 //没有加载框
                 mRequest.setLoadingDialog(null);
@@ -367,10 +373,8 @@
             mDBHelper.saveSearchHistory(historyVO);
         }
 
-        isPull2Refresh = false;
-        isLoadmore = false;
         // A new search always starts again from page 1, whatever page load-more had reached.
-        pageIndex = 1;
+        resetPaging();
         // With isLoadmore false, this empties the shown list so the old results vanish before the
         // new query returns.
         refreshUIEurp(null, null);
@@ -380,7 +384,22 @@
         searchFromNet(mString);
     }
 
+    /**
+     * Puts the paging state at the start of a new query: page 1 is asked for and no page counts as
+     * shown. Load-more stays off until a full page has arrived, while pull-to-refresh can repeat
+     * the query if it fails.
+     */
+    private void resetPaging() {
+        isPull2Refresh = false;
+        isLoadmore = false;
+        pageIndex = 1;
+        loadedPage = 0;
+        lv_search_result.setFreshOrLoadmoreEnable(true, false);
+    }
+
     protected void initData() {
+        // A rebuilt view starts with an empty list, so its query must not reuse an old page number.
+        resetPaging();
         searchFromNet(po);
     }
 
@@ -410,8 +429,8 @@
                 }
 
                 clearFilter();
-                // On failure a load-more steps pageIndex back so the next load-more asks for the
-                // same page again.
+                // loadedPage is left alone on failure, so the next load-more asks for the page
+                // after the last one shown.
                 finishRefreshOrLoadmore(false);
 
                 if (isRefreshing) isRefreshing = false;
@@ -490,13 +509,31 @@
 
     private void dealResultIsEurope(String info) {
         ElectricSignItem electricSignItem = JsonUtils.parseJson2Object2(info, ElectricSignItem.class);
-        // A missing parse result or an empty result list counts as no data, which ends any pull as
-        // failed.
-        final boolean isResultAble = electricSignItem != null && electricSignItem.result != null && electricSignItem.result.size() > 0;
-        if (isResultAble) {
+        if (electricSignItem == null || electricSignItem.result == null) {
+            // An unreadable reply says nothing about where the list ends, so any pull just fails
+            // and can be tried again.
+            LogUtils.toast(mContext, R.string.logistics_search_nodata);
+            finishRefreshOrLoadmore(false);
+        } else if (electricSignItem.result.size() == 0) {
+            finishWithoutRows(R.string.logistics_search_nodata);
+        } else {
             setPoInfos(electricSignItem);
+        }
+    }
+
+    /**
+     * Ends the current action for a readable reply that holds no rows. For load-more this means
+     * the last page is already shown, so load-more is switched off; a refresh ends as failed and
+     * keeps the rows on screen.
+     *
+     * @param messageId string resource shown to the user
+     */
+    private void finishWithoutRows(int messageId) {
+        LogUtils.toast(mContext, messageId);
+        if (isLoadmore) {
+            lv_search_result.setFreshOrLoadmoreEnable(true, false);
+            lv_search_result.finishLoadMore(true, getString(messageId));
         } else {
-            LogUtils.toast(mContext, R.string.logistics_search_nodata);
             finishRefreshOrLoadmore(false);
         }
     }
@@ -520,13 +557,20 @@
     }
 
     private void setPoInfos(ElectricSignItem electricSignItem) {
+        if (electricSignItem.result.get(0).BO.size() == 0) {
+            finishWithoutRows(R.string.no_search_data);
+            return;
+        }
+
         //实际返回的数据
         int totalAcquire = getTotalNumber(electricSignItem);
 
-        // Rows must be present and the reported total above zero; a page with rows but a total of
-        // 0 is still treated as empty.
-        final boolean isSearchDataAble = electricSignItem.result.get(0).BO.size() > 0 && totalAcquire > 0;
+        // A page with rows but a total of 0 is still rejected, but it does not count as the end of
+        // the list, so the same page can be asked for again.
+        final boolean isSearchDataAble = totalAcquire > 0;
         if (isSearchDataAble) {
+            // The page asked for has arrived; the next load-more continues after it.
+            loadedPage = pageIndex;
             // This counts only the rows of this page: with PAGE_NUM 5, any page of fewer than 5
             // rows turns load-more off.
             if (electricSignItem.result.get(0).BO.size() < PAGE_NUM) { //不足一页,不再加载更多
@@ -591,9 +635,7 @@
             if(isSuccess) {
                 lv_search_result.finishLoadMore(true, getString(R.string.load_more_success));
             } else {
-                // Undoes the increment from loadMore, e.g. page 2 went to 3 and failed, so the
-                // next attempt asks for page 3 again.
-                pageIndex--;
+                // Load-more stays on and loadedPage has not moved, so the same page is asked again.
                 lv_search_result.finishLoadMore(true, getString(R.string.load_more_fail));
             }
         }
